The sound icon on the full-screen local player has a click listener, but clicking it does nothing. Users who want a quick silence have to drag the sound bar down to zero, and then find their old level again by hand. A click on the icon should mute the music stream, and the next click should bring back the level it had before, with the sound bar following along.

Today `initView` registers `this` as the click listener on `imgView_soud`, next to `imgView_next` and `mBack`. The `onClick` switch, however, only has cases for `R.id.next` and `R.id.imgview_mediaplay_back`. A tap on `R.id.soud` therefore lands in `default` and is ignored. The icon looks interactive but is dead. In a player, the natural job of a sound icon is to toggle mute, and that gap is what I want to fill.

The volume handling already has one pattern that I want to follow. `setVolume(int)` reads `getStreamVolume(STREAM_MUSIC)` and writes with `setStreamVolume(..., 0)`, so no system panel appears. It then refreshes `soundBar` from the volume the `AudioManager` actually applied. A mute toggle should do the same, so the bar, the keys and the stream stay in step.

The one piece of new state is the level to return to. I am adding an int field `volumeBeforeMute`, which is zero while nothing is saved. I considered keeping a separate boolean "muted" flag, but that drifts as soon as the user presses volume up or drags the bar while muted. Deciding from the live stream volume avoids that:
- If the current volume is above zero, the click saves it and sets the stream to 0.
- If the current volume is zero and a level is saved, the click restores that level and clears the saved value.
- If the volume is zero and nothing is saved, the stream stays silent. I prefer that to inventing a level the user never chose.

The toggle becomes a private method next to `onClick`, reached through a new `case R.id.soud`. The back-button case, its `MediaConfig.MAX_TO_MIN` flag and the `default` branch stay as they are.

Examples with `maxVolume` 15 and the current volume 7:
- Today, a click leaves the stream and the bar at 7.
- With the new lines, the first click sets the stream to 0 and the bar to 0, and saves 7. The second click restores 7, moves the bar to 7 and clears the saved value.

Edge cases:
- **Volume key while muted.** If the user mutes from 7 and then presses volume up, `setVolume(int)` takes the stream from 0 to 1. The next click sees 1, saves 1 and mutes again. The earlier 7 is forgotten, which matches what the user last chose.
- **Bar dragged to zero.** A click then restores whatever was last saved, if anything.
- **Listener echo.** The `soundBar.setProgress` call triggers `SoundSeekBarChangeListener`, which writes the same value back to the stream. That is harmless, just as it already is in `setVolume(int)`.

No other file needs to change. The existing callers only build an intent aimed at this activity.

A test should cover the following:
- a click at a nonzero level gives a stream volume and bar progress of 0;
- a second click restores the original level;
- a click at level 0 with nothing saved leaves the volume at 0.

@@ -55,6 +55,11 @@
 	 * clamp in setVolume(int).
 	 */
 	private int maxVolume;
+	/**
+	 * Stream volume saved when the sound icon mutes playback and restored by the next click;
+	 * zero while nothing is saved.
+	 */
+	private int volumeBeforeMute;
 	
 	private HomeKeyEventBroadcast receiver1;
 
@@ -240,6 +245,9 @@
 		case R.id.next:
 			mFactory.playNext();
 			break;
+		case R.id.soud:
+			toggleMute();
+			break;
 		case R.id.imgview_mediaplay_back:
 			// Unlike the back-key path in maxToMin, this path also raises the shared
 			// MediaConfig.MAX_TO_MIN flag before closing.
@@ -251,6 +259,22 @@
 			break;
 		}
 	}	
+	
+	/**
+	 * Mutes the music stream when it is audible, remembering its level, and restores the
+	 * remembered level when it is silent. With nothing remembered a silent stream stays silent.
+	 */
+	private void toggleMute() {
+		int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currVolume > 0) {
+			volumeBeforeMute = currVolume;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		} else if (volumeBeforeMute > 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+			volumeBeforeMute = 0;
+		}
+		soundBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 	
 	@Override
 	protected void onDestroy() {
